Screens that load, add, delete or look up favourites share callbacks, and the only thing that identifies a favourites request is its path text. That text exists only as literals inside the request methods, so a screen has to retype it, and a typo compiles and silently never matches. Callers should be able to refer to the four favourites paths by name. They should also be able to ask whether a given path belongs to a request that alters the favourites, so they know when a loaded list or looked-up state is out of date. The paths themselves must stay exactly as they are.

The four favourites requests each pass a path string to a start call: "/favorites/{type}" for the list, "/add/favorite" for adding, "/delete/favorite" for deleting and "/isFavorite/{type}/{id}" for the lookup. Each string is an inline literal in the method that uses it. The path is the request's label, and start probably hands it back to the callback so the receiver can tell which request has finished.

That makes the path part of this class's contract with its callers, yet nothing here offers it to them. The collection model passes a callback into the list, add, delete and lookup requests alike, so a screen that uses more than one of them probably sorts the answers by path. To do that today it has to carry its own copy of the text.

The copies are easy to get wrong, because the four strings follow no common pattern. The list path says "favorites" in the plural, add and delete put the verb first and use the singular, and the lookup has a camel-case "isFavorite". Suppose a caller writes "/favorite/delete" when it means "/delete/favorite". That compiles, the comparison is false for every answer, and the screen simply fails to react after a deletion. The compiler cannot help as long as both sides are bare strings.

So I give the four paths public names at the top of the class and have the request methods use those names. The sent label and the label a caller compares against then come from one definition. The values stay character for character what they are now, braces included. That matters because any caller that already compares against a literal must keep matching, and because I should not assume that start treats the string purely as a label.

Names alone cover "which request was this", but a favourites screen has a second question: does this answer mean that what I loaded earlier is out of date? Adding and deleting alter the favourites, while the list and the lookup only read them. If each screen spells that out as a pair of comparisons, the grouping gets repeated, and a later request that also alters favourites would have to be found in every copy. I therefore add changesFavorites, a static method that takes a path and returns true for the add and delete paths only. It sits in this class because this class decides which path goes with which request.

I considered an enum of request kinds instead. It would read well in a switch, but the start calls take the path as a string and callers would have to convert back from it, so it adds a mapping step without removing the string. String constants fit the calls as they stand, and since they are compile-time constants they also work as case labels. I also thought about filling in the placeholders, so that a lookup for type 2 and id "7" would be labelled "/isFavorite/2/7". That would tell concurrent lookups apart, but it changes what existing comparisons receive, so I leave it alone.

Some concrete values. For a finished deletion the label is "/delete/favorite" both today and afterwards. Today a caller can only compare it with its own literal. Afterwards it can compare with PATH_FAVORITE_DELETE, or call changesFavorites("/delete/favorite") and get true. For a finished lookup the label is "/isFavorite/{type}/{id}", and changesFavorites returns false, so the screen has no reason to reload anything.

There are two edge cases in the new method. A null path gives false rather than an exception, because the constants are on the left of equals. That is the sensible answer for a callback shared with requests that may carry no path. A path of any other feature also gives false. The method judges the kind of request and not its outcome, though: a deletion that failed carries the same path, and the caller still has to check the result before it reloads. I put that in its comment, since the name could otherwise be read as a promise that something has changed.

The lookup needs slightly more care than the others, because it goes through jsonRequestManager, whose start takes the call first, then the path, then a null argument. I keep that order and only move the path to the next line beside the null, so the line with the service call is less crowded. The comment above it about the argument order still holds. No method signature changes, so the model's calls compile and behave as before.

A test should pin the four constant values as literal text, since the whole point is that they do not drift. It should also check changesFavorites with each of the four paths, with null and with an unrelated path: true for add and delete, false for the rest. Moving existing screens from their own literals to the names can follow separately, and it is safe in any order because the text is identical.

@@ -25,6 +25,29 @@
 import org.json.JSONObject;
 
 public class MyCollectionRequestManager extends ProtoRequestManager<AppService> {
+
+    /**
+     * Path string of the favourites list request, see getCollectionFavorites. Like the other
+     * favourites paths below it is a fixed label: the placeholders are never filled in, so callers
+     * can compare it with equals as it stands.
+     */
+    public static final String PATH_FAVORITE_LIST = "/favorites/{type}";
+
+    /**
+     * Path string of the request that adds a favourite, see addCollectionFavorite.
+     */
+    public static final String PATH_FAVORITE_ADD = "/add/favorite";
+
+    /**
+     * Path string of the request that deletes a favourite, see deleteCollectionFavorite.
+     */
+    public static final String PATH_FAVORITE_DELETE = "/delete/favorite";
+
+    /**
+     * Path string of the request that looks up whether an item is a favourite, see
+     * isCollectionFavorite.
+     */
+    public static final String PATH_FAVORITE_CHECK = "/isFavorite/{type}/{id}";
 
     /**
      * Raw-typed helper that is null until the first isCollectionFavorite call and then reused by
@@ -76,7 +99,7 @@
                                        String type , int page, int pageSize) {
         // The favourites type is a String here but an int in addCollectionFavorite and
         // deleteCollectionFavorite.
-        start("/favorites/{type}", callBack, initService,
+        start(PATH_FAVORITE_LIST, callBack, initService,
                 getService().getCollectionFavorites(CommonConfig.INSTANCE.getAdventureSubUrl(), type, page, pageSize),
                 provider);
     }
@@ -103,7 +126,7 @@
             // The JSON text is sent as the raw request body with a UTF-8 JSON media type, rather
             // than as form or query fields.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
-            start("/add/favorite", callBack, initService,
+            start(PATH_FAVORITE_ADD, callBack, initService,
                     getService().addCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), body),
                     provider);
         } catch (JSONException e) {
@@ -120,7 +143,7 @@
     public void deleteCollectionFavorite(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider, int type, String id) {
         // Unlike add, delete sends no JSON body; type and id are passed straight to the service
         // method.
-        start("/delete/favorite", callBack, initService,
+        start(PATH_FAVORITE_DELETE, callBack, initService,
                 getService().deleteCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), type, id),
                 provider);
     }
@@ -138,8 +161,23 @@
         // This start takes the call before the path string, followed by a null argument, unlike
         // the inherited start used elsewhere.
         jsonRequestManager.start(callBack, initService,
-                getService().isCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), type, id), "/isFavorite/{type}/{id}",
-                null, provider);
+                getService().isCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), type, id),
+                PATH_FAVORITE_CHECK, null, provider);
+    }
+
+    /**
+     * 判断请求是否会改变收藏
+     *
+     * Tells a shared callback whether a favourites list or favourite state loaded earlier may be
+     * out of date. Only the kind of request is judged, not its outcome: a failed add or delete has
+     * the same path, so callers still have to check the result.
+     *
+     * @param path the path string of a request, may be null
+     * @return true for the add and delete favourite requests, false for every other path
+     */
+    public static boolean changesFavorites(String path) {
+        // The constants come first so that a null path simply gives false.
+        return PATH_FAVORITE_ADD.equals(path) || PATH_FAVORITE_DELETE.equals(path);
     }
 
 }
